When the floating view's layout is missing more than one required child, binding fails on the first missing view only. The error names the close image and says nothing about the unread-message text, so whoever fixes the layout learns about the second problem only on the next run. Binding should report every required view that is absent, in one error. When only one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. The exception type and the success path must not change.

Right now `bind` uses a labelled block, `missingId`, to stop at the first failed lookup. It records `R.id.float_window_close_iv` in `id`, looks the view up, and breaks out if it is null. Only after that does it record and look up `R.id.float_window_unread_message_tv`. Once out of the block, it resolves the one recorded id through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this outright: if the close image is null, the unread-message view is never searched.

That short-circuit is where the gap comes from. A layout that lost both children reports only the close image. The error therefore understates the damage, and fixing the layout takes one round trip per missing view. With only two views the extra lookup costs almost nothing. The cost of the current design is in diagnosis, not speed.

What I want is for both lookups to always run. Every missing view gets collected, and all of them are reported in a single `NullPointerException`. I considered keeping the labelled block and adding a second pass after it breaks. That would mean either repeating the lookups or threading partial state through the break, and the single `id` variable can't carry more than one name anyway. Doing both `findViewById` calls up front, checking each result, and collecting resource names into a `List<String>` is simpler and reads in the same order as the binding's fields. If the list is empty, the method constructs the binding just as before, including the `(LinearLayout) rootView` cast and its comment about `ClassCastException`.

The message must stay stable for the common case. With exactly one missing view, the text stays "Missing required view with ID: " plus the resource name, byte for byte the same as today. With several, the message switches to the plural "Missing required views with IDs: " and joins the names with ", " in lookup order, close image first. I'll put that formatting in a small private static helper so `bind` only decides what is missing and the helper decides how it reads. For the join I'll use `TextUtils.join` from the platform, since the file already depends on Android classes and that avoids any question about which Java API level `String.join` needs. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Two examples. Take a root where `float_window_close_iv` exists but `float_window_unread_message_tv` does not. Today the first lookup succeeds, the second fails, and the message names the unread-message id. Under the new lines the list holds just that one name, and the message is identical. Now take a root missing both. Today the result is "Missing required view with ID: " followed only by the close image's resource name. Under the new lines it becomes "Missing required views with IDs: " followed by the close image's name, ", ", and the unread-message text's name.

On edge cases: when both views exist, the behaviour is unchanged, and a non-LinearLayout root still fails at the cast with `ClassCastException`. When views are missing and the root is also the wrong type, the `NullPointerException` is still thrown before the cast is reached, as it is now. `getResourceName` is called once per missing id instead of once overall. These are ids from the resources package the file already references, so resolving the second one carries the same risk as resolving the first does today. The exception type stays `NullPointerException`, so any caller catching it keeps working, and the `inflate` overloads need no change because they already end in `bind(root)`.

Some comments become false and need mending. The file header says bind "otherwise throws with the missing view's resource name", which will now be every missing view's name. The comment about recording each id before its lookup, and the one saying the unread-message view is never searched, both describe the labelled-block scheme that goes away. I'll replace them with a single comment saying both lookups always run so the error can name every missing view.

A test should pin down three messages using a root view built in code. With only the close image missing, the message must equal the current singular text. With only the unread-message text missing, it must also be singular and name that id. With both missing, it must use the plural prefix and list the close image's name first, then the unread-message name, separated by ", ". A fourth case should confirm that a fully populated LinearLayout root still returns a binding whose `closeImage` and `unreadMessageText` are the views found by id.

@@ -1,10 +1,11 @@
 /*
  * Inflates en_floating_view and binds a close image and an unread-message text view inside its
  * LinearLayout root. Every creation path runs through bind. bind returns a binding only once both
- * lookups succeed, and otherwise throws with the missing view's resource name.
+ * lookups succeed, and otherwise throws naming the resource name of every missing view.
  */
 package com.miritia.asdfhui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.miritia.resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatingViewBinding implements ViewBinding {
   @NonNull
@@ -60,27 +64,32 @@
 
   @NonNull
   public static FloatingViewBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so the error can name the missing view.
-    int id;
-    // float_window_close_iv is looked up first. If it is null, the unread-message view is never
-    // searched and the message names the close image.
-    missingId: {
-      id = R.id.float_window_close_iv;
-      ImageView closeImage = rootView.findViewById(R.id.float_window_close_iv);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Both lookups always run so the error can name every missing view, not only the first.
+    ImageView closeImage = rootView.findViewById(R.id.float_window_close_iv);
+    TextView unreadMessageText = rootView.findViewById(R.id.float_window_unread_message_tv);
 
-      id = R.id.float_window_unread_message_tv;
-      TextView unreadMessageText = rootView.findViewById(R.id.float_window_unread_message_tv);
-      if (unreadMessageText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (closeImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.float_window_close_iv));
+    }
+    if (unreadMessageText == null) {
+      missingIds.add(
+          rootView.getResources().getResourceName(R.id.float_window_unread_message_tv));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new FloatingViewBinding((LinearLayout) rootView, closeImage, unreadMessageText);
+    // The root must be a LinearLayout or this cast throws ClassCastException.
+    return new FloatingViewBinding((LinearLayout) rootView, closeImage, unreadMessageText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
